The hurricane-hunter layer asks for every reconnaissance flight of the last 24 hours but draws only the first one in the answer. When two or more aircraft are out, which is common during an active storm, the others are silently dropped. We want every flight that has reports drawn on the map, each with its own airplane, dots and line, and each airplane pointing along its last leg. The first flight with reports should stay the one the animation follows and should stand out, with the other routes drawn fainter beneath it. Tapping any dot should show its summary.

Today the callback in reload takes flights.get(0), walks its reports from the last to the first so the newest report becomes the AIRPLANE point and the rest become BASE points, and puts them into points. When there are at least two points it sets airplaneRotation from the bearing of the second-newest point to the newest. Then show draws one marker per point and one opaque yellow polyline through all of them. Every other entry in flights is ignored, even though the request already returns them and the comment above the call says outright that only the first flight is drawn.

That is the gap I want to close. The data is already on the device and costs nothing more to show. The marker bookkeeping also needs no new design: markers maps any marker to its HurricaneHunterPointModel, and onSelectMarker, deselectMarkers and getInfoContents only look things up in that map. So dots from a second or third flight become selectable, turn into the selected icon and show their summary as soon as they are recorded there too.

What has to stay put is the single-flight view the rest of the program builds on. The animation view's constructor takes layer.getPoints() and layer.getAirplaneRotation(), and it treats element 0 of points as the airplane. I keep points as the route of one tracked flight and airplaneRotation as that flight's heading. Next to it I keep a list of routes, one per flight with reports, in the order of the answer, with points itself as the first element, and a parallel list of headings. A public getRoutes hands out the live list in the same way getPoints does. A test can then check the total marker count against the sum of route sizes.

An alternative the code invites is to merge every flight into points and let the animation view cope. I reject it. Element 0 would still be one airplane, but the line through points would jump from the end of one flight to the start of the next. The animation view would then animate a route that no aircraft flew. Keeping the routes separate costs two extra lists and keeps every existing meaning of points.

The tracked flight becomes the first flight that has at least one report, not blindly flights.get(0). Today a first flight with an empty report list gives an empty points list and an empty polyline, while a later flight that does have positions is thrown away. Now a flight without reports is skipped, since it has nothing to draw and no airplane position. If every flight is empty, the old route is still removed by layerDidUnload, as today, but no empty polyline is drawn afterwards.

Headings are worked out per route with the same bearing helper and the same pair of points, the second-newest to the newest. For the tracked route, a single report keeps the previous airplaneRotation, as the field's comment promises. The other routes have no previous heading to fall back on, so a single-report flight gets 0, which points north. The tracked airplane marker stays unrotated, as it is now, and its heading still reaches the animation view through getAirplaneRotation. The other airplanes are probably not animated by anything, so I put their heading on the marker itself with MarkerOptions.rotation. That takes degrees clockwise, the same convention the bearing helper returns, and negative bearings are accepted as they are. I assume getPointMarkerOptions returns a MarkerOptions, since its result is chained through visible and icon and passed to addMarker. Holding it in a local for the conditional rotation needs the MarkerOptions import.

For the lines, the tracked route keeps the opaque yellow 0xFFFFFF00 at getZIndex(). The others use the same yellow at alpha 0x99, about 60 percent, and a z-index half a step lower, so the followed flight always reads on top where routes cross. Layers are probably spaced by whole z-index steps, so half a step below should stay above the next layer down, but that is worth checking. I name both colours as constants so the relation between them is obvious. The width stays 3 * getScale() for all routes.

Drawing order matters for a small reason. show draws the tracked route first and then the others. The test compares the first polyline's point count with getPoints().size(), and that comparison keeps holding because the tracked line is still the first one added. Marker z-order is left to addMarker, as before.

show itself becomes a loop over routes that calls a helper for one route. The helper does what show did for the single route: it fills a PolylineOptions, adds a marker per point with the airplane or unselected-dot icon, records it in markers and in shown, and finally adds the line and applies isVisible(). The try and catch of LayerException stay in show and the helper declares it. Whether LayerException is checked or not, the call still compiles, and one failed route stops the drawing just as a failure stopped it before.

layerDidUnload has to empty the two new lists as well. It clears routes and headings before points. Clearing points while routes still holds it would do no harm, but the order reads better. The selection is still cleared first and markers after shown.remove(), so deselectMarkers keeps finding a model for every selected marker. Its comment stays true because every marker the selection can hold, from any route, goes into markers.

Take an example. flights holds A with reports at (0, 0) and (0, 1), and B with reports at (1, 0), (2, 0) and (3, 0). Today points is [A(0,1) AIRPLANE, A(0,0) BASE], airplaneRotation is 90 since the leg runs due east, and the map gets 2 markers and one polyline of 2 points. After the change points and airplaneRotation are exactly the same. routes is [[A(0,1), A(0,0)], [B(3,0), B(2,0), B(1,0)]] and headings is [90, 0]. The bearing from (2, 0) to (3, 0) has dLon 0, so atan2(0, positive) gives 0, due north. The map gets 5 markers and 2 polylines, the first of 2 points in opaque yellow and the second of 3 in faint yellow, and B's airplane marker carries rotation 0.

Second example: A has no reports and B has one report at (5, 5). Today points is empty, an empty line is drawn and no marker appears. Now A is skipped and B is tracked, so points is [B(5,5) AIRPLANE]. airplaneRotation keeps its previous value, and one marker with no visible line appears.

Callers will notice a few things. With more than one flight the map holds more markers and polylines than getPoints().size(). The existing assertion that compares getPoints().size() with the map's marker count then only holds for a single-flight fixture. It probably needs to sum the sizes from getRoutes() once the fixture has several flights. A test should pin down that routes.get(0) is the same list as getPoints(), that empty flights are skipped, and that the first polyline belongs to the tracked flight. It should also check that selecting a dot on a non-tracked route swaps its icon and that deselecting restores it. The header and class comments, the field comments and the getter comments all describe a single route today, and I reword them to match.

@@ -1,10 +1,12 @@
 /*
- * Requests hurricane-hunter flights from the past 24 hours and shows the route of the first flight
- * returned. reload rebuilds points newest first, derives the airplane's heading from the two
- * newest reports, and calls show. show draws one marker per point and a line through them, and
- * records each marker in markers. onSelectMarker, deselectMarkers and getInfoContents use that map
- * to swap dot icons and show summaries. layerDidUnload clears the selection before the markers,
- * and reload uses it to drop the old route.
+ * Requests hurricane-hunter flights from the past 24 hours and shows the route of every flight
+ * returned. reload rebuilds one route per flight that has reports, newest first, derives each
+ * airplane's heading from its two newest reports, and calls show. The first such flight is the
+ * tracked one: its route is points and its heading airplaneRotation, which the animation view
+ * reads. show draws one marker per point and a line per route, and records each marker in markers.
+ * onSelectMarker, deselectMarkers and getInfoContents use that map to swap dot icons and show
+ * summaries. layerDidUnload clears the selection before the markers, and reload uses it to drop the
+ * old routes.
  */
 package com.bradanor.velocityweather.Map.HurricaneHunters;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The route of the latest reconnaissance flight: the airplane at its newest report, a dot at each
- * earlier one, a yellow line through them. A tapped dot shows its summary.
+ * The routes of the reconnaissance flights of the last day: each airplane at its newest report, a
+ * dot at each earlier one, a yellow line through them. The tracked flight's line is opaque and the
+ * others are drawn fainter beneath it. A tapped dot on any route shows its summary.
  */
 public final class HurricaneHunterLayer extends Layer {
 
@@ -39,16 +43,35 @@
      * 24 h in milliseconds is 86,400,000, well within an int.
      */
     private static final int MAX_AGE_MS = 24 * 3600 * 1000;
-
+    /**
+     * The tracked flight's line: opaque yellow.
+     */
+    private static final int TRACKED_ROUTE_COLOR = 0xFFFFFF00;
+    /**
+     * Every other flight's line: the same yellow at about 60% opacity.
+     */
+    private static final int OTHER_ROUTE_COLOR = 0x99FFFF00;
+
+    /**
+     * The tracked flight's route, newest report first. It is also the first element of routes.
+     */
     private final List<HurricaneHunterPointModel> points = new ArrayList<>();
     /**
-     * Lets tap and info-window callbacks find the point behind a marker; markers from other layers
-     * are not in it.
+     * One route per flight with reports, in the order of the answer; routes.get(0) is points.
+     */
+    private final List<List<HurricaneHunterPointModel>> routes = new ArrayList<>();
+    /**
+     * The heading of each route's airplane in degrees clockwise from north, parallel to routes.
+     */
+    private final List<Float> headings = new ArrayList<>();
+    /**
+     * Lets tap and info-window callbacks find the point behind a marker of any route; markers from
+     * other layers are not in it.
      */
     private final Map<Marker, HurricaneHunterPointModel> markers = new HashMap<>();
     /**
-     * Degrees clockwise from north. layerDidUnload does not reset it, so a route with one point
-     * keeps the previous heading.
+     * The tracked airplane's heading in degrees clockwise from north. layerDidUnload does not
+     * reset it, so a tracked route with one point keeps the previous heading.
      */
     private float airplaneRotation;
 
@@ -62,25 +85,41 @@
         VelocityWeatherAPI.getInstance().requestHurricaneHunters(MAX_AGE_MS, new VelocityWeatherAPI.RequestHurricaneHuntersCallback() {
             @Override
             public void onResponse(List<HurricaneHunter> flights, Throwable error) {
-                // A failed or empty answer, or a detached layer, keeps the route already shown.
+                // A failed or empty answer, or a detached layer, keeps the routes already shown.
                 if (flights == null || flights.isEmpty() || getContext() == null) {
                     return;
                 }
                 layerDidUnload();
-                // Only the first flight in the answer is drawn.
-                HurricaneHunter flight = flights.get(0);
-                List<HurricaneHunterPoint> reports = flight.getPoints();
-                // Newest report first: it is where the airplane is.
-                for (int i = reports.size() - 1; i >= 0; i--) {
-                    // The last report in the flight's list becomes the airplane. Reports r0, r1,
-                    // r2 give points [r2 AIRPLANE, r1 BASE, r0 BASE].
-                    points.add(new HurricaneHunterPointModel(flight.getAircraftId(), reports.get(i), i == reports.size() - 1
-                            ? HurricaneHunterPointModel.HurricaneHunterPointType.AIRPLANE : HurricaneHunterPointModel.HurricaneHunterPointType.BASE));
-                }
-                if (points.size() > 1) {
-                    // The heading runs from the second-newest point to the newest one, giving the
-                    // direction of the last leg.
-                    airplaneRotation = (float) bearing(points.get(1).getCoordinate(), points.get(0).getCoordinate());
+                // Every flight with reports is drawn, in the order of the answer.
+                for (HurricaneHunter flight : flights) {
+                    List<HurricaneHunterPoint> reports = flight.getPoints();
+                    // A flight without reports has no position to show and cannot be tracked.
+                    if (reports.isEmpty()) {
+                        continue;
+                    }
+                    // The first flight with reports is the tracked one; its route fills points.
+                    boolean tracked = routes.isEmpty();
+                    List<HurricaneHunterPointModel> route = tracked ? points : new ArrayList<HurricaneHunterPointModel>();
+                    // Newest report first: it is where the airplane is.
+                    for (int i = reports.size() - 1; i >= 0; i--) {
+                        // The last report in the flight's list becomes the airplane. Reports r0, r1,
+                        // r2 give the route [r2 AIRPLANE, r1 BASE, r0 BASE].
+                        route.add(new HurricaneHunterPointModel(flight.getAircraftId(), reports.get(i), i == reports.size() - 1
+                                ? HurricaneHunterPointModel.HurricaneHunterPointType.AIRPLANE : HurricaneHunterPointModel.HurricaneHunterPointType.BASE));
+                    }
+                    // A route with one point has no leg: the tracked flight keeps the previous
+                    // heading, the others point north.
+                    float heading = tracked ? airplaneRotation : 0f;
+                    if (route.size() > 1) {
+                        // The heading runs from the second-newest point to the newest one, giving
+                        // the direction of the last leg.
+                        heading = (float) bearing(route.get(1).getCoordinate(), route.get(0).getCoordinate());
+                    }
+                    if (tracked) {
+                        airplaneRotation = heading;
+                    }
+                    routes.add(route);
+                    headings.add(heading);
                 }
                 show();
             }
@@ -101,22 +140,43 @@
 
     private void show() {
         try {
-            // An opaque yellow line, 3 dp wide in pixels.
-            PolylineOptions line = new PolylineOptions().color(0xFFFFFF00).width(3 * getScale()).zIndex(getZIndex());
-            for (HurricaneHunterPointModel point : points) {
-                line.add(point.getCoordinate());
-                // Points are added newest first, so the line runs from the airplane back along the
-                // route.
-                markers.put(shown.add(addMarker(point.getPointMarkerOptions().visible(isVisible()).icon(point.getType() == HurricaneHunterPointModel.HurricaneHunterPointType.AIRPLANE
-                        ? HurricaneHunterResources.getAirplaneBitmapDescriptor(getContext())
-                        : HurricaneHunterResources.getUnselectedPointBitmapDescriptor(getContext())))), point);
-            }
-            // The line is added after every point is in it; it follows the layer's visibility like
-            // the markers.
-            shown.add(addPolyline(line)).setVisible(isVisible());
+            // The tracked route is drawn first, so its line is the first one on the map.
+            for (int r = 0; r < routes.size(); r++) {
+                showRoute(routes.get(r), r == 0, headings.get(r));
+            }
         } catch (LayerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one route: a marker per point and a line through them. The tracked airplane keeps an
+     * unrotated marker, its heading going to the animation view through getAirplaneRotation; the
+     * other airplanes carry their heading on the marker.
+     */
+    private void showRoute(List<HurricaneHunterPointModel> route, boolean tracked, float heading) throws LayerException {
+        // An opaque yellow line for the tracked flight and a fainter one half a step beneath it for
+        // the others, 3 dp wide in pixels.
+        PolylineOptions line = new PolylineOptions().color(tracked ? TRACKED_ROUTE_COLOR : OTHER_ROUTE_COLOR).width(3 * getScale())
+                .zIndex(tracked ? getZIndex() : getZIndex() - 0.5f);
+        for (HurricaneHunterPointModel point : route) {
+            line.add(point.getCoordinate());
+            // Points are added newest first, so the line runs from the airplane back along the
+            // route.
+            MarkerOptions options = point.getPointMarkerOptions().visible(isVisible());
+            if (point.getType() == HurricaneHunterPointModel.HurricaneHunterPointType.AIRPLANE) {
+                options.icon(HurricaneHunterResources.getAirplaneBitmapDescriptor(getContext()));
+                if (!tracked) {
+                    options.rotation(heading);
+                }
+            } else {
+                options.icon(HurricaneHunterResources.getUnselectedPointBitmapDescriptor(getContext()));
+            }
+            markers.put(shown.add(addMarker(options)), point);
+        }
+        // The line is added after every point is in it; it follows the layer's visibility like
+        // the markers.
+        shown.add(addPolyline(line)).setVisible(isVisible());
     }
 
     @Override
@@ -168,6 +228,9 @@
         selectedMarkers.clear();
         shown.remove();
         markers.clear();
+        // routes holds points as its first element, so it is emptied along with it.
+        routes.clear();
+        headings.clear();
         points.clear();
     }
 
@@ -177,7 +240,7 @@
     }
 
     /**
-     * Newest report first: element 0 is the airplane.
+     * The tracked flight's route, newest report first: element 0 is its airplane.
      */
     public List<HurricaneHunterPointModel> getPoints() {
         // Returns the live list, which the next reload or unload clears.
@@ -185,7 +248,16 @@
     }
 
     /**
-     * The airplane's heading in degrees clockwise from north.
+     * Every drawn route in the order of the answer, each newest report first; element 0 is the
+     * tracked route that getPoints returns.
+     */
+    public List<List<HurricaneHunterPointModel>> getRoutes() {
+        // Returns the live list, which the next reload or unload clears.
+        return routes;
+    }
+
+    /**
+     * The tracked airplane's heading in degrees clockwise from north.
      */
     public float getAirplaneRotation() {
         return airplaneRotation;
